The grid only has room for nine cells, but it places every image it is given. When a post has more than nine images, the extra children all fall on the top-left cell and cover the first image. Clicks there then report one of the hidden images. The grid should instead show the first nine images and mark the last cell with how many more there are, such as "+3". Callers should be able to turn that marker off. This matters because posts with many photos currently look broken, with no hint that anything is missing.

Today `setImagesData` creates one child per image. `generateChildrenLayout` receives the full list size and, for anything above six, picks three rows by three columns. `layoutChildrenView` then loops over `listData.size()` children and asks `findPosition` for each index. That helper only scans `rows * columns` cells. Its own comment says an index it never reaches is left at row 0, column 0. So with twelve images, children 9, 10 and 11 all get left 0, top 0 and are laid over child 0.

Child 11 is added last, so it is drawn last and sits on top. Touch dispatch in a ViewGroup goes to the topmost child, so a tap on the top-left cell reports index 11 and the URL of the twelfth image. Image 0 is never visible. Nothing on screen says that three images were dropped.

The wanted result has two parts. The grid should never make more than nine cells. When there are more images than that, the ninth cell gets a dimmed cover with a "+N" count of the images left out. That count is what photo grids usually show, and it tells the user there is more to open. I keep the limit as a private constant of nine instead of a public setting. The cell sizing in `layoutChildrenView` always divides the width into three, and `generateChildrenLayout` never goes past three rows. Any other cap would not fit the shapes this class can draw.

One way to cap would be to cut the list before storing it. I prefer to keep the whole list in `listData` and only limit the number of children. The click listener reads `listData.get(finalI)`, so the last cell still reports index 8 and its own URL. The overlay can then work out the hidden count from the stored list. A caller that opens a gallery on a click gets the right starting index. The caller still holds its full list for the rest of the gallery anyway.

I add a small helper, `getDisplayCount`, which returns the smaller of the list size and nine. I use it wherever a list size currently stands for a number of cells. `setImagesData` passes the display count to `generateChildrenLayout` and adds that many views on the first call. On later calls it compares the old and new display counts rather than raw list sizes.

That last point matters. Suppose the old list had twelve images and the new one has ten. The raw difference says to remove two views, but both lists show nine cells, so no child should go. With display counts the difference is zero and nothing changes. I rename the locals to say they are display counts, and I reword the comment above that branch to match.

I leave the start index of `removeViews` as it is, `newDisplayCount - 1`. All children are equal image views, and the loop in `layoutChildrenView` resets each URL and position afterwards. Which ones are removed does not matter, only how many. `layoutChildrenView` itself switches `childrenCount` to the display count, so the loop never reaches an index that `findPosition` cannot place.

For the overlay I override `dispatchDraw`. I call `super.dispatchDraw` first so the children are painted, and then draw on top of the ninth child's bounds. `dispatchDraw` runs even when the ViewGroup does no drawing of its own, so I don't have to change the will-not-draw flag.

Drawing in the parent is better than adding a tenth child or a custom subclass of the image view. A tenth child would break the rule that the child count equals the cell count, and that rule is what the add and remove logic relies on. A subclass would mean touching `CustomImageView`, which lives elsewhere and which I want to keep as it is.

The mask uses a half-transparent black paint. The text is white, anti-aliased and centred. Its size is a third of the cell width, so it scales with the cell. I centre the baseline by taking half the sum of `ascent` and `descent` away from the cell's middle.

The paints are created once in both constructors through a shared init method, not on every draw. The header comment has to change as well. It describes how `setImagesData` grows the child list, and it should now say that only nine cells are shown and that the count marker exists.

The visible option is `setMoreCountVisible`, with `isMoreCountVisible` to read it back. It defaults to true, because a grid that drops images without saying so is the problem being fixed. The setter calls `invalidate()` so a change takes effect at once. `layoutChildrenView` also calls `invalidate()` at the end, so replacing the data with a shorter list clears an old marker.

There are several edge cases. With nine or fewer images, the hidden count is zero and `dispatchDraw` returns early, so the result matches today's for those inputs. If `listData` is null, the hidden count is zero. If the view has fewer than nine children, I return early rather than call `getChildAt(8)` on a missing child. If data is set before the first measure, `totalWidth` is zero and the last cell has no positive width. I skip drawing then, which avoids a text size of zero or less.

Null or empty data still returns at the top of `setImagesData`, so an old marker stays with its old data, just as the old children do today.

Take twelve images as an example. Before the change there are twelve children in a 3 by 3 grid. Image 0 is hidden under children 9 to 11, and a tap on the top-left cell reports index 11. After the change there are nine children. Each image from 0 to 8 sits in its own cell, and the bottom-right cell shows "+3" over image 8. A tap there reports index 8.

Going from twelve images to five, the old count of nine and the new count of five lead to four views being removed. The layout becomes two rows of three, and there is no marker. A test should pin down three things. Ten or more images still give exactly nine children. The hidden count is the list size minus nine. Moving between two lists that both exceed nine adds and removes no children.

@@ -1,7 +1,10 @@
 /*
  * Arranges image children in a grid of square cells whose shape depends on the image count.
- * setImagesData picks rows and columns, grows or shrinks the child list to match the new data, and
- * stores the list. It then positions every child directly through layoutChildrenView; onLayout
+ * At most nine cells are shown; when the data holds more images, the ninth cell is covered by a
+ * dimmed mask with a "+N" count of the images left out, unless setMoreCountVisible(false) turns
+ * that off. setImagesData picks rows and columns, grows or shrinks the child list to match the
+ * number of shown cells, and stores the whole list. It then positions every child directly
+ * through layoutChildrenView; onLayout
  * does nothing, so placement happens only in that call. Cell width comes from the width recorded
  * in onMeasure, so data set before the first measure works with a width of zero. A click on a cell
  * is passed, with the cell's index and URL, to the listener registered through
@@ -10,7 +13,9 @@
 package cn.zenlato.sweet_heart.view.NineGridlayout;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +37,28 @@
     private int rows;
     private List listData;
     private OnImageClickListener mOnImageClickListener;
+    /**
+     * Most cells the grid shows; images past this count are summarised on the last cell.
+     */
+    private static final int MAX_DISPLAY_COUNT = 9;
+    private boolean moreCountVisible = true;
+    private Paint maskPaint;
+    private Paint textPaint;
 
     public NineGridlayout(Context context) {
         super(context);
+        initPaints();
     }
     public NineGridlayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initPaints();
+    }
+    private void initPaints() {
+        maskPaint = new Paint();
+        maskPaint.setColor(Color.parseColor("#80000000"));
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -50,8 +71,43 @@
 
     }
 
+    /**
+     * Draws the "+N" mask over the last shown cell after the children, when images are left out.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int hiddenCount = getHiddenCount();
+        if (!moreCountVisible || hiddenCount <= 0 || getChildCount() < MAX_DISPLAY_COUNT) {
+            return;
+        }
+        View lastChild = getChildAt(MAX_DISPLAY_COUNT - 1);
+        int left = lastChild.getLeft();
+        int top = lastChild.getTop();
+        int right = lastChild.getRight();
+        int bottom = lastChild.getBottom();
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        canvas.drawRect(left, top, right, bottom, maskPaint);
+        textPaint.setTextSize((right - left) / 3f);
+        float baseline = (top + bottom) / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
+        canvas.drawText("+" + hiddenCount, (left + right) / 2f, baseline, textPaint);
+    }
+
+    private int getDisplayCount(int size) {
+        return Math.min(size, MAX_DISPLAY_COUNT);
+    }
+
+    private int getHiddenCount() {
+        if (listData == null) {
+            return 0;
+        }
+        return listData.size() - getDisplayCount(listData.size());
+    }
+
     private void layoutChildrenView() {
-        int childrenCount = listData.size();
+        int childrenCount = getDisplayCount(listData.size());
         // Three cells and two gaps always fill the width, even when fewer columns are used; for
         // example, width 320 and gap 5 give (320 - 10) / 3 = 103 px per cell.
         int singleWidth = (totalWidth - gap * 2) / 3;
@@ -82,6 +138,8 @@
             });
             childrenView.layout(left, top, right,bottom);
         }
+        // Redraw so the "+N" mask follows the new data, or disappears when nothing is left out.
+        invalidate();
     }
 
     /**
@@ -111,25 +169,35 @@
     public void setGap(int gap) {
         this.gap = gap;
     }
+    public boolean isMoreCountVisible() {
+        return moreCountVisible;
+    }
+    /**
+     * Shows or hides the "+N" mask drawn on the last cell when there are more than nine images.
+     */
+    public void setMoreCountVisible(boolean moreCountVisible) {
+        this.moreCountVisible = moreCountVisible;
+        invalidate();
+    }
     public void setImagesData(List<Image> listData) {
         // Null or empty data leaves the current children, sizes and listeners untouched.
         if (listData == null || listData.isEmpty()) {
             return;
         }
-        generateChildrenLayout(listData.size());
-        // The first call adds one child per image, while later calls only add or remove the
-        // difference against the previous list size.
+        int newDisplayCount = getDisplayCount(listData.size());
+        generateChildrenLayout(newDisplayCount);
+        // The first call adds one child per shown image (at most nine), while later calls only add
+        // or remove the difference against the previous number of shown cells.
         if (this.listData == null) {
-            for (int i = 0; i < listData.size(); i++) {
+            for (int i = 0; i < newDisplayCount; i++) {
                 addView(generateImageView(), generateDefaultLayoutParams());
             }
         } else {
-            int oldListSize = this.listData.size();
-            int newListSize = listData.size();
-            if (oldListSize > newListSize) {
-                removeViews(newListSize - 1, oldListSize - newListSize);
-            } else if (oldListSize < newListSize) {
-                for (int i = 0; i < newListSize - oldListSize; i++) {
+            int oldDisplayCount = getDisplayCount(this.listData.size());
+            if (oldDisplayCount > newDisplayCount) {
+                removeViews(newDisplayCount - 1, oldDisplayCount - newDisplayCount);
+            } else if (oldDisplayCount < newDisplayCount) {
+                for (int i = 0; i < newDisplayCount - oldDisplayCount; i++) {
                     addView(generateImageView(), generateDefaultLayoutParams());
                 }
             }
